A disabled arrange button looks exactly like an enabled one. The throw and give-up buttons switch to a greyed image when disabled, but the arrange button's style has only up and pressed images. While the table has it disabled it keeps showing its normal image, and players cannot tell that it will not react. Please give the arrange button a visibly disabled look that matches the other two buttons. Its enabled and pressed appearance must not change, and the throw and give-up buttons must stay as they are.

The arrange button factory looks up two regions, `arrangeBtn` and `arrangeBtnDown`, and puts them into a fresh `ImageButtonStyle` as `up` and `down`. It never sets `disabled`. Its own doc comment says what follows: with no disabled drawable, scene2d keeps drawing the up or pressed image while the button is disabled. The throw and give-up factories set `disabled` from their own `...Disable` regions. So the arrange button is the only one of the three that gives no visual sign when it is switched off. On a card table that is a real flaw, because the player keeps tapping a button that looks live and nothing happens.

Take the case of the table disabling the arrange button between turns. Today `isDisabled()` is true, `style.disabled` is null, and the background falls through to `style.up`, which is the plain `arrangeBtn` image at full colour. A disabled throw button in the same state draws `chooseButtonDisable`. After the fix, the disabled arrange button draws the `arrangeBtn` region multiplied by a colour of 0.5, 0.5, 0.5 with alpha 0.6. That is grey and partly see-through, so the button reads as unavailable. When the arrange button is enabled, nothing differs: `up` is still a `TextureRegionDrawable` over `arrangeBtn` and `down` is still over `arrangeBtnDown`.

The most obvious fix, given the other two factories, would be a third atlas lookup such as an `arrangeBtnDisable` region. This code only ever looks up `arrangeBtn` and `arrangeBtnDown` for this button, so that region probably does not exist in the atlas. If it is missing, `findRegion` returns null and wrapping null in a `TextureRegionDrawable` fails when the button is built. That would break arrange buttons entirely until new art is packed. I do not want a behavioural fix to depend on an asset change. Deriving the disabled look from the up image works with the atlas as it is.

Another route is for callers to change the button's actor colour when they disable it. That spreads the responsibility over every call site and is easy to forget. It also dims the whole actor, not just the disabled background. Keeping the disabled look inside the style means `setDisabled(true)` is enough on its own, as it already is for the throw and give-up buttons.

To build the dimmed image I use `TextureRegionDrawable.tint(Color)`, which scene2d provides for exactly this. It returns a new `Drawable` over the same region with the colour applied, and it leaves the original drawable alone. That matters here. I must not dim `btnStyle.up` itself, or the enabled button would turn grey too. So I keep the up drawable in a local variable, assign it to `up`, and pass it to a small private helper that returns its tinted copy for `disabled`. The tinted drawable probably keeps the up image's size. Even if it did not, the button's preferred size takes the largest of its drawables, so enabling and disabling should not make the button jump.

The tint colour becomes a private static final `Color` with a short comment, so the dimming amount is named in one place and not buried as four literals in the factory. `Color` is mutable, but the constant is private, only ever passed to `tint`, and `tint` copies its values into the new sprite. Nothing can change the disabled look of buttons that already exist. This needs imports for `com.badlogic.gdx.graphics.Color` and `com.badlogic.gdx.scenes.scene2d.utils.Drawable`, both from libGDX, which the file already depends on.

Two comments become false and need mending. The arrange button's doc comment currently promises that a disabled arrange button keeps its up or pressed image. It should now say that the disabled look is a dimmed copy of the up image. The header comment says every button is skinned from named atlas regions. It gets a sentence saying that a button without a disabled region in the atlas gets a dimmed copy of its up image. The throw and give-up factories are untouched. The public method names and signatures stay the same, so callers that pass a manager and a `ScreenInfo` get the same kind of `Button` back.

There are a few edge cases. Each call still creates its own style and its own tinted drawable, so the header's promise that no two buttons share a style object still holds. If the atlas is not loaded, `manager.get` throws exactly as before, since the fix sits after that lookup. A pressed-and-disabled arrange button now shows the dimmed image rather than the pressed one, because scene2d checks for a disabled drawable before pressed state. That matches how the throw button already behaves.

A test should build an arrange button from a loaded atlas and check three things. First, `style.disabled` is non-null and is not the same object as `style.up`. Second, `style.up` and `style.down` still wrap the `arrangeBtn` and `arrangeBtnDown` regions. Third, after `setDisabled(true)` the background drawable reported by the button is the disabled one. A companion check should confirm that the throw and give-up buttons still use their `chooseButtonDisable` and `cancelRoundDisable` regions.

@@ -2,19 +2,29 @@
  * Builds scene2d image buttons for the card table, each skinned from named regions of one texture
  * atlas. Every factory looks that atlas up in the AssetManager under the TLMN_CONTENT asset name,
  * so the atlas must finish loading before any button is requested. Each call makes a fresh style
- * and button, so no two buttons share a style object.
+ * and button, so no two buttons share a style object. A button whose disabled image is not taken
+ * from the atlas gets a dimmed copy of its up image instead, so every button looks different
+ * while it is disabled.
  */
 package com.belrotro.vgs.client.tlmn.util;
 
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.belrotro.vgs.client.api.graphics.ScreenInfo;
 import com.belrotro.vgs.client.tlmn.libgdx.assets.TLMNAssets;
 
 public class ButtonStyle {
+
+    /**
+     * Colour multiplied into an up image to give a disabled look to buttons that have no
+     * disabled region in the atlas: greyed and partly transparent.
+     */
+    private static final Color DISABLED_TINT = new Color(0.5f, 0.5f, 0.5f, 0.6f);
 
     /**
      * Throw button with up, pressed and disabled images; while the button is disabled, scene2d
@@ -39,8 +49,9 @@
     }
 
     /**
-     * Arrange button with only up and pressed images; with no disabled drawable set, a disabled
-     * arrange button keeps drawing its up or pressed image.
+     * Arrange button with up and pressed images from the atlas. No disabled region is taken from
+     * the atlas for it, so its disabled image is a dimmed copy of the up image; without it a
+     * disabled arrange button would keep drawing its up or pressed image and look clickable.
      */
     public static Button getArrangeButton(AssetManager manager, ScreenInfo screenInfo) {
         TextureAtlas packer = manager.get(TLMNAssets.TLMN_CONTENT.name, TextureAtlas.class);
@@ -49,8 +60,11 @@
         TextureAtlas.AtlasRegion arrangeBtnDown = packer.findRegion("arrangeBtnDown");
 
         ImageButton.ImageButtonStyle btnStyle = new ImageButton.ImageButtonStyle();
-        btnStyle.up = new TextureRegionDrawable(arrangeBtn);
+        TextureRegionDrawable arrangeUp = new TextureRegionDrawable(arrangeBtn);
+        btnStyle.up = arrangeUp;
         btnStyle.down = new TextureRegionDrawable(arrangeBtnDown);
+        // The up drawable itself stays untinted; only the separate copy below is dimmed.
+        btnStyle.disabled = dimmed(arrangeUp);
 
         return new ImageButton(btnStyle);
     }
@@ -74,4 +88,12 @@
         return new ImageButton(btnStyle);
     }
 
+    /**
+     * Disabled look derived from an up image: a new drawable over the same region, drawn with
+     * DISABLED_TINT. The given drawable is left unchanged, so the enabled look stays as it is.
+     */
+    private static Drawable dimmed(TextureRegionDrawable up) {
+        return up.tint(DISABLED_TINT);
+    }
+
 }
